Make the feedback history hold together while it changes. Today a refresh that overlaps the loading of a further page can leave a list with whole pages missing from the middle. Feedback sent from the form does not appear in a history that is already loaded, and the next page then repeats an entry. We want every entry once and without gaps. Newly sent feedback should join the loaded history without dropping the older pages or showing the loading state, unless a first-page load is already running. A page that arrives empty should end the paging.

The history is paged by number. `load` asks for `/api/profile/feedback` with a `page` parameter, and when the answer for any page after the first arrives it combines the returned list with whatever `current().content` holds at that moment. That is right only if nothing else touched the content while the request was running, and if the server's list still has the offsets it had when the earlier pages were read. Neither of these is guaranteed.

The first hole is a refresh during a next-page load. `refresh` calls `load(1)` without looking at `pageLoading` and without stopping the request already in flight. Both answers are then applied in whatever order they arrive. The later page does not know that the list it was meant to extend has been replaced.

Take 65 entries with ids 65 down to 1 and a page size of 20. The user has three pages, ids 65 to 6, and page 4 is pending when a refresh starts. If page 1 arrives first, the content becomes ids 65 to 46. Then page 4 arrives, `before` is those 20 entries, and ids 5 to 1 are appended. The present code shows 25 entries marked as page 4, and ids 45 to 6 are gone until another refresh.

The second hole comes from this view model's own `submit`. Once `submitFeedback` succeeds, the server has one more entry, but `submit` only sends `FeedbackSubmitted` and leaves the history state alone. The code that receives that event may refresh the history, which still has to be checked, but nothing in `submit` relies on it. Without a refresh, the new entry is missing and every later offset is off by one, assuming the server lists the newest entry first.

With 45 entries and page 1 loaded, the list holds ids 45 to 26. After feedback 46 is sent, page 2 on the server runs from 26 to 7. The present `before + data.list` gives 40 entries in which 26 appears twice and 46 does not appear at all. Feedback sent from another device shifts the pages in the same way, so a remedy in `submit` alone would not cover every case.

For the overlap I let only one history load run at a time. `loadPage` cancels the previous `historyJob` before it starts its own, so the newest request wins. The other choice is to ignore `refresh` while a page is loading, but then an explicit request from the user would be dropped, which is worse than discarding a page that the refresh makes obsolete. In the first example the result is simply ids 65 to 46 on page 1, and page 2 follows as usual.

Cancelling needs one precaution here. The request sits inside `runCatching`, which also swallows the `CancellationException`, so a cancelled load would carry on with a null reply and could report an error over the load that replaced it. `ensureActive()` directly after the request stops it before it touches the flag or the state. I keep `runCatching` because ordinary network failures should still end up as a null reply.

The merging moves into a small class, `LoadedHistory`, which holds the page number and the entries and has no dependency on the view model. `append` compares by `id`: an entry that is already known is replaced in place by the newer copy, and only unknown entries go to the end. Replacing rather than skipping the repeat means that a changed `status` or `reply` is picked up as well. This relies on the server always sending `id`, because `FeedState` falls back to 0 when it is absent. That is very probably the case, but it is worth confirming.

After a successful send, I fetch the first page and join it to the loaded entries in `catchUp`. Calling `refresh` every time would be simpler, but it would set `LoadingState` and throw away all the further pages. `catchUp` finds the last loaded entry that the fresh page also contains and keeps only what follows it. In the second example the fresh page is 46 to 27, the joint is 27, and 26 is kept behind it. That gives 21 entries with the page number still 1, and page 2 then adds 25 to 7. The list ends with ids 46 to 7, each exactly once.

If the fresh page shares no entry with the loaded ones, there may be a gap between them. In that case only the fresh page stays and paging starts again from it. An empty history takes the same route, since there is nothing to join, so the first feedback ever sent moves the screen from `EmptyState` to `LoadedState`.

What `submit` triggers depends on the load state. A loaded or empty history is caught up. If a first-page load is still running, its answer may predate the new entry, so it is restarted through `refresh`. A history that was never opened, or that ended in an error, is left alone, because nothing is shown there that needs correcting. A failed catch-up changes nothing on the screen, and the feedback still counts as sent, because the fetch runs in its own coroutine.

The loading flag has to cover every kind of load now, since during a catch-up the state is still `LoadedState` and `loadMore` would otherwise cancel it. I rename it to `historyLoading` and still clear it before the state is published, so that a screen reacting to the new state at once can ask for the next page. A `loadMore` that arrives during a catch-up is ignored, and a next page in flight when feedback is sent is dropped. The screen probably asks again when the list changes, but that should be tried by hand.

Removing repeats has one consequence for the end of the list. I do not know whether `hasMore()` compares the page number or the entry count with the total. If it counts entries, a list that is missing something newly added elsewhere would stay below the total and keep asking for pages past the end. I therefore pass the number of loaded entries as the total when a page arrives empty, which ends the paging under either reading. A short page is no safe sign of the end, because `perPage` falls back to 20 when the server omits it.

The action handler calls `refresh()` and `loadMore()` without arguments, and both keep that shape. Tests should pin down `append` with one repeated id, and `catchUp` with an overlap, without one and from an empty list. With a delayed fake client, they should also check that a refresh during a page load leaves only page 1, that a cancelled load never produces an `ErrorState`, and that a send starts no history request when the history was never opened.

@@ -7,6 +7,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -61,7 +63,31 @@
     fun serializer(): JsonSerializer = ValueOf(FeedbackItem.serializer())
 }
 
-/** The feedback history screen: the load state and the entries loaded so far. */
+/** The history entries loaded so far, down to the given page, and how a page fetched later joins them. */
+class LoadedHistory(@JvmField val page: Int, @JvmField val entries: List<FeedState>) {
+    /**
+     * Adds the page that follows. Feedback sent in the meantime shifts the server's pages, so the page may
+     * repeat entries already loaded: those stay in place, in their newer copy.
+     */
+    fun append(next: FeedbackItem): LoadedHistory {
+        val newer = next.list.associateBy { it.id }
+        val known = entries.mapTo(HashSet()) { it.id }
+        return LoadedHistory(next.page, entries.map { newer[it.id] ?: it } + next.list.filter { it.id !in known })
+    }
+
+    /**
+     * Puts a newly fetched first page in front of the older entries. If the two share no entry, there may be
+     * a gap between them, and only the first page is kept.
+     */
+    fun catchUp(first: FeedbackItem): LoadedHistory {
+        val fresh = first.list.mapTo(HashSet()) { it.id }
+        val joint = entries.indexOfLast { it.id in fresh }
+        if (joint < 0) return LoadedHistory(first.page, first.list)
+        return LoadedHistory(page, first.list + entries.drop(joint + 1))
+    }
+}
+
+/** The feedback history screen: the load state and the entries loaded so far, each of them once. */
 data class FeedbackState(
     @JvmField val loadState: FeedList = LoadingState,
     @JvmField val content: PagedContent = PagedList(1, 20, 0, emptyList<Any>()),
@@ -84,48 +110,81 @@
 /** Sent once the feedback is stored: the form clears itself. */
 object FeedbackSubmitted
 
-/** The feedback screen: sends feedback with its photos (uploaded first through /api/common/upload) and pages through the history. */
+/**
+ * The feedback screen: sends feedback with its photos (uploaded first through /api/common/upload) and pages
+ * through the history, which a sent feedback joins if it is already loaded.
+ */
 open class FeedbackViewModel(private val repository: FeedbackRepository, private val client: HttpClient) : BaseViewModel(FeedbackState()) {
     fun current(): FeedbackState = state.getValue() as FeedbackState
 
-    private var pageLoading = false
+    /** The latest history load; a newer one cancels it. */
+    private var historyJob: Job? = null
+    private var historyLoading = false
 
     suspend fun submit(input: FeedbackInput) {
         loading.value = true
         try {
             val urls = input.images.map { repository.uploadImage(it) }
             unwrap(repository.submitFeedback(FeedbackRequest(input.issueType, input.content, urls, "")))
+            catchUpHistory()
             send(FeedbackSubmitted)
         } finally {
             loading.value = false
         }
     }
 
-    fun refresh() = load(1)
+    fun refresh() {
+        state.setValue(current().copy(loadState = LoadingState))
+        loadPage(1, onError = { state.setValue(current().copy(loadState = it)) }) { LoadedHistory(it.page, it.list) }
+    }
 
     fun loadMore() {
         val loaded = current().content as PageResult
-        if (pageLoading) return
+        if (historyLoading) return
         if (current().loadState is LoadedState && loaded.hasMore()) {
-            pageLoading = true
-            load(loaded.page + 1)
-        }
-    }
-
-    private fun load(page: Int) {
-        if (page == 1) state.setValue(current().copy(loadState = LoadingState))
-        viewModelScope.launch {
+            loadPage(loaded.page + 1) { loadedHistory().append(it) }
+        }
+    }
+
+    /** Brings a sent feedback into the history on show; a history not opened yet is left alone. */
+    private fun catchUpHistory() {
+        val shown = current().loadState
+        if (shown is LoadedState || shown === EmptyState.instance) {
+            loadPage(1) { loadedHistory().catchUp(it) }
+        } else if (historyLoading) {
+            // The first page on its way may have been read before the feedback was stored.
+            refresh()
+        }
+    }
+
+    private fun loadedHistory(): LoadedHistory {
+        val loaded = current().content as PageResult
+        return LoadedHistory(loaded.page, (loaded.items as List<*>).filterIsInstance<FeedState>())
+    }
+
+    /** Fetches a page in place of any load still running and shows what merge makes of it; a failure only goes to onError. */
+    private fun loadPage(page: Int, onError: (FeedList) -> Unit = {}, merge: (FeedbackItem) -> LoadedHistory) {
+        historyJob?.cancel()
+        historyLoading = true
+        historyJob = viewModelScope.launch {
             val reply = runCatching { client.get("/api/profile/feedback") { parameter("page", page) }.body<BaseResponse<FeedbackItem>>() }.getOrNull()
-            if (page > 1) pageLoading = false
+            // runCatching swallows the cancellation too: a replaced load must not touch the state.
+            ensureActive()
+            historyLoading = false
             val data = reply?.data
             if (data == null) {
-                if (page == 1) state.setValue(current().copy(loadState = ErrorState(reply?.code ?: 0, reply?.message ?: "Network error")))
+                onError(ErrorState(reply?.code ?: 0, reply?.message ?: "Network error"))
                 return@launch
             }
-            val before = if (page == 1) emptyList<Any?>() else (current().content as PageResult).items as List<*>
-            val items = before + data.list
-            state.setValue(FeedbackState(if (items.isEmpty()) EmptyState.instance else LoadedState(data), PagedList(data.page, data.perPage, data.total, items)))
-        }
+            showHistory(data, merge(data))
+        }
+    }
+
+    private fun showHistory(data: FeedbackItem, history: LoadedHistory) {
+        val entries = history.entries
+        // An empty page is past the end, whatever total the server gives.
+        val total = if (data.list.isEmpty()) entries.size else data.total
+        state.setValue(FeedbackState(if (entries.isEmpty()) EmptyState.instance else LoadedState(data), PagedList(history.page, data.perPage, total, entries)))
     }
 }
 
